In the airport service telephone screen, the handling of a telephone search reply is harder to follow than it should be. The rule that a reply is ignored once the fragment has lost its activity is written out twice, once for success and once for failure, and only one of them says why. The choice between the list and the no-data state sits deep inside the request call. Please have the rule stated in one place and the request code reduced to sending and handing over the reply. What the user sees must stay exactly the same.

loadData puts the loading view into its loading state and sends the telephone search with an anonymous DataEvent. Both of its callbacks open with the same three lines: if getActivity() is null, return. Only onSuccess explains that a callback can arrive after the fragment is detached; onFail carries the bare check. Anyone who touches the rule has to notice that it exists twice, and a reader who starts at onFail gets no reason for it.

The second awkwardness is where the display decision lives. onSuccess tests the reply for null and for an empty serviceList, then either sets the adapter and hides the loading state or shows the no-data state. That is this screen's main piece of logic, yet it sits inside a method of an anonymous class inside an argument list, six tabs deep, with the poiId and terminalId arguments trailing after it. To see what is sent, I have to read past what is shown.

I want two small private methods on the fragment. canShowReply answers whether there is still an activity to show anything in, and its comment gives the reason for both outcomes. showTelephones takes the response and makes the choice between list and no-data state. Each callback then asks canShowReply and, if it is true, does its one job. The failure branch is a single showError call, so I leave it in onFail with its comment; a method of its own would only add a name.

I considered putting the activity check at the top of the display methods instead, but then a failure method would need it as well and the repetition would simply move. I also considered a shared base callback that filters replies before passing them on. That removes the check from the callbacks entirely, but it adds a type for the sake of two call sites in one request, and it would have to rest on how DataEvent is declared, which I would have to check first. A boolean method is enough here.

Take a reply whose serviceList has two entries while the fragment is attached. Today the null check on getActivity() falls through, the list condition is true, the adapter is set and hideLoading runs. With the new shape canShowReply returns true, showTelephones meets the same condition and makes the same two calls in the same order. With a null response, both forms end in showNoData, because the null test still comes first and short-circuits before serviceList is read.

Now take a failure with errno 5. If getActivity() is null, onFail returns at once today; afterwards canShowReply returns false and showError is skipped, so nothing is shown in either case. If the activity is there, showError receives 5 both ways. The inverted test deserves care: the old lines leave when the activity is null, the new ones proceed when it is not null, and nothing follows the if block in either callback, so the two are equivalent.

A few things stay deliberately as they are. A non-null response whose serviceList is itself null still fails on isEmpty(), as it does now; this is a restructuring and not the place to decide what such a reply means. The activity is still fetched again when the adapter is built, just after the check; both callbacks probably run on the main thread, so nothing should detach the fragment in between, and the present lines rely on the same thing. The transport detail view opens this screen through newInstance with the first terminal's poiId and terminalId, and nothing it uses is touched, since both new methods are private.

A test should pin the four outcomes of a reply: entries give the list with the loading state hidden, an empty serviceList gives no data, a null response gives no data, and a failure gives the error state with its number. It should also deliver one success and one failure after the fragment is detached and confirm that the loading view and the list are left alone. The transport sender would probably need a stand-in that keeps the DataEvent, so the test can choose when to answer.

@@ -110,6 +110,14 @@
 		loadData();
 	}
 
+	/**
+	 * Callbacks can arrive after the fragment is detached; getActivity() is then null and the
+	 * reply, whether a success or a failure, is dropped.
+	 */
+	private boolean canShowReply() {
+		return getActivity() != null;
+	}
+
 	final void loadData() {
 		// The loading state shows first and stays until a callback replaces it.
 		loadingView.showLoading();
@@ -117,30 +125,32 @@
 				new DataEvent<DistrictAirportTelePhoneSearchResponse>() {
 					@Override
 					public void onSuccess(DistrictAirportTelePhoneSearchResponse response) {
-						// Callbacks can arrive after the fragment is detached; getActivity() is
-						// then null and the reply is dropped.
-						if (getActivity() == null) {
-							return;
-						}
-						// A null reply or an empty serviceList shows the no-data state; the
-						// adapter is set only when there are entries.
-						if (response != null && !response.serviceList.isEmpty()) {
-							listView.setAdapter(new AirportContactAdapter(response.serviceList, getActivity()));
-							loadingView.hideLoading();
-						} else {
-							loadingView.showNoData();
+						if (canShowReply()) {
+							showTelephones(response);
 						}
 					}
 
 					@Override
 					public void onFail(int errno, ResponseModel resp) {
-						if (getActivity() == null) {
-							return;
+						if (canShowReply()) {
+							// The error state receives the error number; its refresh action calls
+							// loadData again.
+							loadingView.showError(errno);
 						}
-						// The error state receives the error number; its refresh action calls
-						// loadData again.
-						loadingView.showError(errno);
 					}
 				}, poiId, terminalId);
 	}
+
+	/**
+	 * Shows the entries of a reply. A null reply or an empty serviceList shows the no-data
+	 * state; the adapter is set only when there are entries.
+	 */
+	private void showTelephones(DistrictAirportTelePhoneSearchResponse response) {
+		if (response != null && !response.serviceList.isEmpty()) {
+			listView.setAdapter(new AirportContactAdapter(response.serviceList, getActivity()));
+			loadingView.hideLoading();
+		} else {
+			loadingView.showNoData();
+		}
+	}
 }
